Rendering a PDF page allocates a full-size ARGB_8888 bitmap before it even knows whether the page can be loaded, and then abandons it on every failure path. A page that fails to load returns null with the bitmap simply dropped, and a failed or throwing render leaves the bitmap behind as well. On Android that pixel memory is large and is only reclaimed late, so repeated failures, such as scrolling past broken pages, waste memory for no result. Only a successful render should leave a bitmap alive. Failures should allocate nothing or release what they allocated, with the same null result and exceptions as today.

Today `invokeSuspend` does its work in a fixed order. It picks the document handle, calls `Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)`, and only then calls `PdfiumBridge.nLoadPage`. When the page handle comes back as 0, it logs and returns null. The comment on that branch already admits that "the bitmap already allocated is simply dropped". Inside the try block, a false result from `nRenderPageToBitmap` throws `IllegalStateException`. That path and any exception from the native render call leave the bitmap allocated too, and only `nClosePage` runs in the finally block. The only path that hands the bitmap to anyone is the successful one, through `new RenderedBitmap(bitmap)`.

The cause is simply ordering plus a missing release. The bitmap is a heavyweight native-backed allocation. For an 800 by 600 request at four bytes per pixel it is 1,920,000 bytes. Allocating it before the cheap page-load check means every bad page index costs that much for nothing. Nobody ever calls `recycle()` on it on the failure paths, so the memory waits for the collector. The rendering caller probably retries or moves on to the next page, so these failures can repeat during normal use.

I want two things. First, the load-failure path should not allocate at all. Second, every exit from the render section other than a successful return should recycle the bitmap. For the first, I move the allocation after `nLoadPage` and the null check. I also move it past the flag selection, so that the `UnexpectedBranchException` thrown for an unknown render mode doesn't allocate either. That puts the allocation just before the native render call, using the local `width` and `height` that the try block already reads from the fields, so the dimensions are the same as before.

For the second, I track the outcome explicitly. I declare `bitmap` as null and a `rendered` flag as false before the try block, and set the flag only after `new RenderedBitmap(bitmap)` has been built. The finally block keeps closing the page and then recycles the bitmap when it exists and `rendered` is still false. This covers three cases with one rule: the render returns false and the `IllegalStateException` is thrown, the native call itself throws, and the wrapper construction throws. I set the flag after constructing the wrapper rather than before, so that a failure in construction still releases the pixels.

I considered calling `recycle()` directly just before `throw illegalStateException` instead of using a flag. That would cover only the explicit failure branch and miss exceptions from the native call. The flag in the finally block is the shape the existing try/finally around `nClosePage` already suggests, so I extend it rather than add a second cleanup site. Another option is to keep allocating first and recycle in the load-failure branch. That still pays for the allocation on every bad page, so moving the allocation is the better fix.

One ordering consequence needs care. Today an invalid width or height makes `Bitmap.createBitmap` throw before any native page is loaded. After the change, the page is loaded first and the `IllegalArgumentException` is thrown inside the try block. The finally block still runs `nClosePage`, so no page handle leaks, and `bitmap` is still null, so no recycle is attempted. The exception type the caller sees stays the same. The out-of-range `documentIndex` case still throws on the array read before anything is loaded or allocated, so that comment stays true.

The comments need mending. The class header should say that a failed load allocates nothing and that a failed render releases its bitmap. The load-failure comment must stop saying the bitmap is dropped and instead say that none exists yet. I add short comments at the new allocation site and before the try block to explain why the bitmap lives where it does and when it is recycled.

Nothing changes for callers. `PdfSource` constructs the lambda with the same seven arguments. The return values are still null for a failed load and a `RenderedBitmap` wrapping an ARGB_8888 bitmap of the requested size for success. The log text and the `IllegalStateException` message are untouched. The only observable difference is that a bitmap which never reaches the caller is now recycled instead of abandoned.

Take some examples with width 800 and height 600. A page index that PDFium cannot load currently allocates the 1,920,000-byte bitmap, logs "PDFium load page 7 failed (err=…)" for page 7, and returns null with that bitmap left for the collector. Under the new lines it logs the same message and returns null without ever calling `createBitmap`. When the render returns false, the current code throws "PDFium render failed (err=…)" and leaves the bitmap alive. The new code throws the same exception after the finally block has closed the page and recycled the bitmap. On success both versions return a `RenderedBitmap` holding a live bitmap, because `rendered` is true before the finally block runs.

A test should pin down four things. A failed load returns null with no bitmap created. A false render result throws `IllegalStateException` and leaves the bitmap recycled. A successful render returns a bitmap where `isRecycled()` is false. An invalid dimension still surfaces as an `IllegalArgumentException` while the page is still closed exactly once.

@@ -2,8 +2,8 @@
  * Coroutine lambda that renders one page of an open PDFium document into a new ARGB_8888 bitmap of
  * the requested width and height. invoke builds a fresh copy bound to the given continuation and
  * runs it. invokeSuspend loads the page, renders it with flags chosen by the render mode and wraps
- * the bitmap. A failed load logs the error and returns null, and a failed render throws
- * IllegalStateException.
+ * the bitmap. A failed load logs the error and returns null without allocating a bitmap, and a
+ * failed render recycles the bitmap it allocated and throws IllegalStateException.
  */
 package unnamed;
 import kotlin.Unit;
@@ -52,18 +52,19 @@
         // array throws before anything is allocated.
         long handle = this.source.documentHandles[this.documentIndex];
         long handle2 = 0L;
-        Bitmap createBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-        createBitmap.getClass();
-        Bitmap bitmap = createBitmap;
         int pageIndex = this.pageIndex;
         long nLoadPage = PdfiumBridge.nLoadPage(handle, pageIndex);
         // A page handle of 0 means the load failed. The logged message includes the page index and
-        // the last PDFium error. The method returns null instead of throwing, and the bitmap
-        // already allocated is simply dropped.
+        // the last PDFium error. The method returns null instead of throwing; no bitmap has been
+        // allocated yet, so there is nothing to release.
         if (nLoadPage == handle2) {
             ErrorLog.report(HashCombiner.concat("PDFium load page ", pageIndex, " failed (err=", PdfiumBridge.nGetLastError(), ")"));
             return null;
         }
+        // The bitmap only leaves this method inside a successful result. Every other exit from the
+        // try block recycles it so its pixel memory is released right away.
+        Bitmap bitmap = null;
+        boolean rendered = false;
         try {
             // Only FULL mode passes the document's annotation handle; any other mode passes 0.
             long annots = this.renderMode == RenderMode.FULL ? this.source.annotationHandles[this.documentIndex] : 0L;
@@ -79,10 +80,17 @@
                 }
                 flags = 1;
             }
+            // Allocated only once the page is loaded and the flags are resolved, so failures before
+            // this point never create a bitmap.
+            Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            createBitmap.getClass();
+            bitmap = createBitmap;
             boolean nRenderPageToBitmap = PdfiumBridge.nRenderPageToBitmap(nLoadPage, annots, bitmap, width, height, flags);
             boolean nRenderPageToBitmap2 = nRenderPageToBitmap;
             if (nRenderPageToBitmap2) {
-                return new RenderedBitmap(bitmap);
+                RenderedBitmap renderedBitmap = new RenderedBitmap(bitmap);
+                rendered = true;
+                return renderedBitmap;
             }
             long nGetLastError = PdfiumBridge.nGetLastError();
             String concat = "PDFium render failed (err=" + nGetLastError + ")";
@@ -90,6 +98,10 @@
             throw illegalStateException;
         } finally {
             PdfiumBridge.nClosePage(nLoadPage);
+            // A bitmap that never reached the caller (render returned false or threw) is recycled.
+            if (!rendered && bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 }
